Sharing a game result fails badly when something goes wrong. If the result data is missing, the bundled share image cannot be decoded, or the image is never written to disk, the background work throws and takes the whole app down. In the other case the share screen still opens and points at a missing or stale file. A failed share should instead leave the player on the result screen with a short message saying the share image could not be made. The log should record what actually went wrong. The share screen should only open when a fresh image really exists.

The share button calls `share()`, which starts an anonymous `ShareImageTask`. In `doInBackground` the task calls `createShareBitmap()`, hands the result to `BitmapUtils.saveBitmap` with the fixed path "/sdcard/game_shot.png", and returns null. The anonymous `onPostExecute` then always builds an Intent for `OtherShareActivity` carrying that same path and starts it. The code never checks whether any of those steps worked.

There are several concrete ways for this to fail. `resultBean` is documented as staying null when the launching Intent lacks the extra, and `initReceivers` only logs that case. The share button is still wired up, so a tap reaches `createShareBitmap`, which calls `resultBean.getRightList().size()` and throws a NullPointerException. `BitmapFactory.decodeResource` returns null when it cannot decode, and the code calls `copy` on the result right away. `copy` can itself return null. All of these throw inside `doInBackground`. An uncaught exception on the AsyncTask worker thread kills the process rather than failing quietly. So one bad share attempt crashes the app from a screen that is only showing a score.

The write step has the opposite weakness. Nothing checks whether `saveBitmap` produced a file. Because the path is fixed, a file left by an earlier share can sit there, and the share screen would then offer an old result as if it were the current one. If nothing was ever written, the share screen gets a path to nothing.

What I want is simple. Every failure in building or writing the image becomes a recorded cause instead of a crash. The log says which step failed. The player sees a short message and stays on the result screen. The share screen opens only when a freshly written, non-empty file exists.

I keep the task's type parameters and its success value unchanged. Two other classes in the program, `GameEndShareTask` and `ShareResultTask2`, extend `ShareImageTask` and override `onPostExecute(Object)`, calling `super.onPostExecute`. They receive null today when the image is built. They must still receive null on success, and `ShareImageTask` must not start overriding `onPostExecute` itself, because that would change what their super calls do. So `doInBackground` returns null after a verified write, as it does now, and returns the caught Throwable on failure. Previously the failure path never returned at all, since the process died, so no existing success behaviour moves. Those subclasses probably still open the share screen unconditionally in their own `onPostExecute`. Whether they should look at the result too still has to be checked, but they gain a way to do so without any signature change.

I considered making `saveBitmap` report success, but it lives elsewhere and I should not change its contract from here. Checking the file directly with `java.io.File` is independent of how that helper behaves. To make the check meaningful, the task deletes any existing file at the path before drawing. If that delete fails, it reports the failure rather than risk reusing a stale image. After saving, it requires `isFile()` and a non-zero `length()`. The path appears twice, once for writing and once in the Intent extra. I pull it into a single private constant so the file that gets checked is guaranteed to be the one the share screen is told about. The value of the extra stays exactly "/sdcard/game_shot.png", so `OtherShareActivity` sees no difference.

Inside `createShareBitmap` I validate the inputs in order before drawing. First comes the bean and its right list, checked before any decoding so no time is spent on a bitmap that cannot be labelled. Then the decoded resource, then the mutable copy. Each one throws an IllegalStateException whose message names the step, in the same language the file already uses for its log lines. The catch in `doInBackground` handles `Exception` and also `OutOfMemoryError`. Decoding and copying a full-screen image is the most likely place on this screen to run out of memory, and that error is not an Exception. The log line is written there, on the worker thread, so subclass tasks get it too, not only the anonymous one in `share()`.

`share()` gets an early guard. When `resultBean` is null it logs and shows the failure message without starting the task at all, since there is nothing to draw. In the anonymous `onPostExecute`, a Throwable result leads to the same message and a return before the Intent is built. The message comes from a small helper using `android.widget.Toast`. The helper is called from inside the anonymous subclass, where it resolves to the enclosing activity because `ShareImageTask` has no method of that name. I use a literal string for the message instead of a new resource, because this change touches only this source file.

Take a normal PERFECT result whose right list has 12 entries. Today the image is decoded, drawn and saved, `doInBackground` returns null, and the share screen opens with the fixed path. Afterwards the stale file is deleted first, and the same image is drawn and saved. The file check passes, null is returned, and the share screen opens with an identical Intent. The success path is unchanged.

Now take a launch where the extra is missing, so `resultBean` is null. Today tapping share starts the task, `getRightList()` throws on the worker thread, and the app crashes. Afterwards `share()` logs that the bean is null, shows the toast, and returns. No task runs and the screen stays open. If instead the drawable fails to decode, today `copy` throws a NullPointerException and the app crashes. Afterwards the task logs the decode failure, returns the exception, and `onPostExecute` shows the toast without opening the share screen.

Edge cases matter here. A failure that happens after the old file was deleted leaves no verified file behind, which is correct because nothing valid exists. The toast is shown from `onPostExecute`, on the main thread, so it is safe even if the user has since pressed back. The only caller-visible differences are that failures no longer crash and that subclasses receive a Throwable in those cases instead of never getting a callback.

A test should pin down four things. A successful run returns null and leaves a non-empty file at the path. A null bean never reaches the task. A forced decode failure returns an IllegalStateException rather than throwing. A pre-existing file at the path is not mistaken for a fresh write when saving silently does nothing.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,7 +34,14 @@
 import com.drasato.recite.util.BitmapUtils;
 import com.drasato.recite.game.util.GameLog;
 
+import java.io.File;
+
 public class GameEndActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Where the share image is written, and the path the share screen is told to read it from.
+     */
+    private static final String SHARE_IMAGE_PATH = "/sdcard/game_shot.png";
+
     /**
      * Read from the launching Intent in initReceivers; stays null when the extra is missing, and
      * the word button then does nothing.
@@ -139,40 +147,89 @@
     }
 
     private void share() {
+        if (resultBean == null) {
+            // Without a bean there is nothing to draw onto the share image, so no task is started
+            // and the share screen is not opened.
+            GameLog.logError("分享游戏结果时,resultBean对象为空,无法生成分享图片");
+            showShareFailed();
+            return;
+        }
         new ShareImageTask() {
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // A failed task hands back the cause instead of null; the cause has already been
+                // logged, and the share screen only opens when the image was really written.
+                if (result instanceof Throwable) {
+                    showShareFailed();
+                    return;
+                }
                 Intent intent = new Intent(GameEndActivity.this, OtherShareActivity.class);
-                intent.putExtra("imagePath", "/sdcard/game_shot.png");
+                intent.putExtra("imagePath", SHARE_IMAGE_PATH);
                 intent.putExtra("type", ShareType.SHARE_GAME_RESULT.getValue());
                 startActivityForResult(intent, 0);
             }
         }.execute();
     }
 
+    private void showShareFailed() {
+        Toast.makeText(this, "分享图片生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     class ShareImageTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * Returns null once a fresh image is on disk, or the Throwable that stopped it, so a
+         * failure no longer escapes the worker thread and callers can tell the two apart.
+         */
         @Override
         protected Object doInBackground(Object... params) {
-            Bitmap bitmap = createShareBitmap();
-            BitmapUtils.saveBitmap(bitmap, "/sdcard/game_shot.png");
-            return null;
+            try {
+                // A file left by an earlier share must not pass for this one.
+                File shareFile = new File(SHARE_IMAGE_PATH);
+                if (shareFile.exists() && !shareFile.delete()) {
+                    throw new IllegalStateException("无法删除旧的分享图片: " + SHARE_IMAGE_PATH);
+                }
+                Bitmap bitmap = createShareBitmap();
+                BitmapUtils.saveBitmap(bitmap, SHARE_IMAGE_PATH);
+                if (!shareFile.isFile() || shareFile.length() == 0) {
+                    throw new IllegalStateException("分享图片未能写入: " + SHARE_IMAGE_PATH);
+                }
+                return null;
+            }
+            catch (Exception e) {
+                GameLog.logError("生成分享图片时出错: " + e);
+                return e;
+            }
+            catch (OutOfMemoryError e) {
+                GameLog.logError("生成分享图片时内存不足: " + e);
+                return e;
+            }
         }
 
         private Bitmap createShareBitmap() {
             long start = System.currentTimeMillis();
+            // The text needs the bean and its right list, so they are checked before any decoding.
+            if (resultBean == null || resultBean.getRightList() == null) {
+                throw new IllegalStateException("resultBean或其正确单词列表为空,无法生成分享文字");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inScaled false the image decodes at its stored pixel size whatever the screen
             // density, so the fractional text positions below land at the same spots on every
             // device.
             options.inScaled = false;
-            Bitmap shareBitmap = BitmapFactory.decodeResource(ApplicationRecite.getInstance()
+            Bitmap decoded = BitmapFactory.decodeResource(ApplicationRecite.getInstance()
                     .getResources(), R.drawable.game_result_share, options);
+            if (decoded == null) {
+                throw new IllegalStateException("分享底图解码失败");
+            }
             // Drawing needs a mutable bitmap, so the decoded image is copied as mutable; RGB_565
             // drops the alpha channel.
-            shareBitmap = shareBitmap.copy(Bitmap.Config.RGB_565, true);
+            Bitmap shareBitmap = decoded.copy(Bitmap.Config.RGB_565, true);
+            if (shareBitmap == null) {
+                throw new IllegalStateException("分享底图无法复制为可绘制的位图");
+            }
             Canvas canvas = new Canvas(shareBitmap);
             // The first line carries the number of entries in the bean's right list.
             String msg1 = getString(R.string.game_result_share_msg1, resultBean.getRightList().size());
